NGramMap answers single-year questions only for raw counts: countInYear gives how often a word appears in one year. There is no direct way to ask for that year's total count, a word's weight in that year, or the combined weight of several words in that year. Nor is there a way to get the yearly totals limited to a range of years, the way counts and weights already can be. Callers must build whole series and dig one value out of them. Please add these year-level and range lookups.

NGramMap reads both data files once in its constructor. Word lines go into two indexes, yearRecord keyed by year and wordRecord keyed by word. Total lines go into yearCount, a TimeSeries<Long> filled by yearCount.put(year, count). After that, every public query is either a point lookup or a series. The only point lookup is countInYear, which returns the absolute count of a word in one year, or 0 when either the year or the word is missing. Everything to do with totals and weights comes back as a series: totalCountHistory returns yearCount itself, weightHistory divides a word's count series by it, and summedWeightHistory adds such weight series together.

That leaves gaps. Anyone who wants "how common was dog in 1900, relative to everything printed that year" has to build the whole weight series for dog and then pull one year out of it. The same goes for a category of words or for a year's total. totalCountHistory also has no range variant, although countHistory, weightHistory, summedWeightHistory and processedHistory all have one. A caller who wants totals for [startYear, endYear] gets the full stored series, and it is the live object at that, so trimming it would damage the map.

I want three point queries that sit next to countInYear. One returns the total count of a year. One returns a word's weight in a year. One returns the summed weight of a collection of words in a year. I also want a range overload of totalCountHistory that mirrors the other range methods.

For the point queries I keep a second index of totals, a TreeMap<Integer, Long>, filled on the same line of the counts loop that fills yearCount. That matches how the word data is already stored twice: yearRecord and wordRecord each hold the same triples, one for lookups by year and one for series by word. The new map makes a one-year lookup a plain TreeMap get. It also means the point queries need nothing from TimeSeries beyond the constructors, put, dividedBy and plus that this class already relies on. Both the map and yearCount are written from the same parsed year and count, in the same order. A year that appears twice therefore ends with the same last value in both, and the two cannot disagree.

totalCountInYear returns 0 for a year with no total, by the same convention countInYear uses for missing data. weightInYear reuses countInYear, so a word absent from the year, or a year with no word data at all, gives 0.0 without touching the totals. When the count is positive but the total is 0 (missing or stored as zero), I throw IllegalArgumentException. The comment on weightHistory says dividedBy throws that same exception type when a year of the word has no nonzero total, so a single-year query fails the same way the series would. Returning 0.0 there would hide inconsistent input, and returning infinity or NaN would leak into any sum built on it. The division is done in double after casting the int count, so 50 over 1000 gives 0.05 rather than integer 0.

summedWeightInYear loops over the collection and adds weightInYear for each word. Unknown words contribute 0.0, so an empty or unknown collection gives 0.0. That mirrors summedWeightHistory, where unknown words are skipped and the result is an empty series. Like that method, it visits every element of the collection, so a word listed twice counts twice. That seems right, because callers pass what they pass today, such as the hyponyms of a category.

The range overload of totalCountHistory builds a new TimeSeries<Long> from yearCount with the same (series, startYear, endYear) constructor the other range methods use, so the bounds are inclusive in the same way. It returns a fresh series rather than the stored one. The entries are immutable Longs, so putting into the result cannot alter yearCount. I leave the no-argument totalCountHistory as it is, returning the stored series, because the weight methods and possibly other callers rely on it. Its comment already says it is not a copy. The comment on the counts loop still holds, since only the first two fields are read; I only add a note that the total is also kept for single-year lookups.

Here is an example. The words file has "dog\t1900\t50" and the counts file has "1900,1000". Today countInYear("dog", 1900) is 50, and a weight for that year is only reachable through weightHistory("dog"). With the new methods, totalCountInYear(1900) is 1000, weightInYear("dog", 1900) is 0.05, and summedWeightInYear of a collection holding "dog" and an unknown word is also 0.05. For a second example, take 1901, where the counts file has a total but there is no dog line. weightInYear("dog", 1901) is 0.0, and totalCountInYear(1800) with no total at all is 0. If instead a dog line existed for 1902 and no total did, weightInYear("dog", 1902) throws IllegalArgumentException naming 1902.

Nothing existing changes behaviour. The constructor, countInYear, getRecord, the history methods and the existing overloads keep their results, exceptions and order. The new field is private, and the new methods only add names. Callers that construct the map, ask countInYear, or use the range history methods compile and behave exactly as before.

A test should pin down several things. weightInYear must equal the matching entry of weightHistory for a year that has data. It must return 0.0 for a word or a year with no data, and it must throw when a word is counted in a year that has no total. summedWeightInYear must equal the sum of the individual weights. totalCountHistory(start, end) must contain exactly the years inside the inclusive bounds. Putting a value into its result must leave totalCountHistory() unchanged.

@@ -17,6 +17,8 @@
     private TreeMap<Integer, YearlyRecord> yearRecord;
     private TreeMap<String, TimeSeries<Integer>> wordRecord;
     private TimeSeries<Long> yearCount;
+    // The same totals as yearCount, kept in a map for lookups of a single year.
+    private TreeMap<Integer, Long> yearTotal;
 
     // Constructs an NGramMap from WORDSFILENAME and COUNTSFILENAME using constructors of
     // TimeSeries
@@ -26,6 +28,7 @@
         yearRecord = new TreeMap<Integer, YearlyRecord>();
         wordRecord = new TreeMap<String, TimeSeries<Integer>>();
         yearCount = new TimeSeries<Long>();
+        yearTotal = new TreeMap<Integer, Long>();
 
         // create a TreeMap of yearlyRecords per year
         while (!wordsFile.isEmpty()) {
@@ -64,6 +67,8 @@
             long count = Long.parseLong(pieces[1]);
 
             yearCount.put(year, count);
+            // Filled from the same line, so yearTotal and yearCount always agree.
+            yearTotal.put(year, count);
         }
         countsFile.close();
     }
@@ -79,6 +84,48 @@
             return 0;
         }
         return yearRecord.get(year).count(word);
+    }
+
+    /**
+     * Returns the total count of all words in the given YEAR. If the year
+     * has no total, return 0.
+     */
+    public long totalCountInYear(int year) {
+        Long total = yearTotal.get(year);
+        if (total == null) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the weight of WORD in the given YEAR, its count divided by the
+     * total count of that year. If the word did not appear in the given year,
+     * return 0.
+     */
+    public double weightInYear(String word, int year) {
+        int count = countInYear(word, year);
+        if (count == 0) {
+            return 0;
+        }
+        // Same rule as weightHistory: a counted year without a nonzero total is an error.
+        long total = totalCountInYear(year);
+        if (total == 0) {
+            throw new IllegalArgumentException("No total count for year " + year);
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * Returns the summed weights of all the WORDS in the given YEAR.
+     */
+    public double summedWeightInYear(Collection<String> words, int year) {
+        double summed = 0;
+        // Words with no data in YEAR add 0, so an empty or unknown collection yields 0.
+        for (String word : words) {
+            summed += weightInYear(word, year);
+        }
+        return summed;
     }
 
     /**
@@ -122,6 +169,16 @@
     public TimeSeries<Long> totalCountHistory() {
         // This is the stored series itself, not a copy. The weight methods divide by it.
         return yearCount;
+    }
+
+    /**
+     * Returns a TimeSeries of the total counts over the years in the range
+     * [startYear, endYear].
+     */
+    public TimeSeries<Long> totalCountHistory(int startYear, int endYear) {
+        // Both bounds are inclusive. Unlike totalCountHistory(), this is a new series, so
+        // changing it never changes this map's data.
+        return new TimeSeries<Long>(yearCount, startYear, endYear);
     }
 
     /**
